A customer account's status cannot be set from the status text the customer model carries. The only way to turn a string into this status type is the enum's built-in name lookup, which accepts only the constant names such as "ACTIVE". It rejects the wire strings such as "active" or "voluntary_cancellation" that the API itself uses. Setting a status from such text should work for either spelling, and unknown text should still fail clearly.

StatusEnum maps six constants to their wire strings through @SerializedName and a private value field. toString hands back the wire string, so VOLUNTARY_CANCELLATION prints as "voluntary_cancellation". In the other direction there is only the implicit valueOf, which matches constant names exactly. The customer updater builds the status with StatusEnum.valueOf(customerAccount.getStatus()). The customer model's status is a String, and it probably holds the same wire form the API sends and receives. For "active", valueOf throws IllegalArgumentException because no constant is named "active", so the whole update fails on a perfectly valid status. Only the upper-case constant name would get through.

An enum cannot redeclare valueOf(String), so the lookup itself cannot be made more forgiving. I am adding a static fromValue(String) to StatusEnum. It compares the trimmed input, ignoring case, against each constant's value and against its name(). That way both "voluntary_cancellation" and "VOLUNTARY_CANCELLATION" resolve, and any code that already passes constant names keeps working. I am also adding setStatusValue(String) next to setStatus, so callers holding the raw string have one obvious entry point. I did consider overloading setStatus with a String parameter. I am not doing that because a call like setStatus(null) would then become ambiguous and stop compiling. setStatusValue goes through setStatus, so the field comment saying the status stays null until setStatus is called remains true.

Null input returns null, which matches the field's default and lets an absent status pass through unchanged. Text that matches no constant still throws IllegalArgumentException, which is the same exception type valueOf gives. The message names the offending text, and a caller that catches the exception today sees no change in type. Serialization is untouched, because Gson still writes the @SerializedName strings and the wire format stays the same. The updater should probably switch from valueOf to the new setter or to fromValue. That happens in its own file, and until it does, its behaviour stays as it is now.

Take the input "active". Today valueOf throws. With the new lines, fromValue returns ACTIVE, and setStatusValue("active") stores ACTIVE, which Gson writes as "active". The input " Revoked " fails valueOf today but now trims and matches REVOKED. The input "closed" throws IllegalArgumentException under both, now with the message "Unknown customer account status: closed".

A test should cover each of the six wire strings and each constant name, in mixed case. It should check that null comes back as null, and that unknown text throws IllegalArgumentException. It should also check that setStatusValue leaves a status that serializes back to the wire string.

@@ -51,6 +51,25 @@
 		public String toString() {
 			return String.valueOf(value);
 		}
+
+		/**
+		 * Returns the constant for a status string. Accepts the wire string ("voluntary_cancellation")
+		 * as well as the constant name ("VOLUNTARY_CANCELLATION"), ignoring case and surrounding
+		 * spaces, unlike valueOf which only knows constant names. Returns null for null and throws
+		 * IllegalArgumentException for any other text.
+		 */
+		public static StatusEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (StatusEnum candidate : StatusEnum.values()) {
+				if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown customer account status: " + text);
+		}
 	}
 
 	@SerializedName("account_id")
@@ -164,6 +183,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status from a status string in wire form or constant-name form, as accepted by
+	 * StatusEnum.fromValue. Null clears the status; unknown text throws IllegalArgumentException.
+	 */
+	public void setStatusValue(String status) {
+		setStatus(StatusEnum.fromValue(status));
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
